The stock-check defects list always puts the currency and the price per unit on every row, even when the list is used by someone who only needs to see what is defective and where. A screen should be able to turn the price details off for the whole list and back on again, without disturbing the rest of the row. Screens that ask for nothing keep showing prices.

The binding code writes the currency into textinfo6 and the price with its unit into textinfo7 for every record, unconditionally. The only variation is the "-" fallback for a missing value. There is a list-wide switch for the edit button, setItemEdit, which stores a flag and rebinds, but the price has nothing comparable. A screen that wants a count-only view of defects would have to alter the records themselves or do without this adapter.

I want the same shape as the switch that already exists: a boolean held by the adapter, a public setter that stores it and calls notifyDataSetChanged, and a decision made at bind time. The defects activity already passes a value from its response into setItemEdit, so a second setter of that kind is easy to use from there if it is ever needed. I prefer this to another constructor argument, since the choice may only be known after the list has been created, and a constructor argument could not be changed later.

Blanking the records' price would be wrong because they are shared with the callbacks and the caller. Writing "-" into the texts is no better, because that already means the value is missing, and a reader could not tell a withheld price from an absent one. Hiding the two views says neither. I use INVISIBLE rather than GONE so that they keep their space and the row does not shift when the setting flips. If the row layout has a separate icon or label beside the price, it stays on screen; that still has to be checked in the layout.

Take a record with currency "EUR", price 12.5 and unit "box". Today the row shows "EUR" and "12.5/box" whatever the screen wants. With the new flag at its default of true, it shows exactly that. After setItemPriceShown(false), both views are still filled but invisible, and after setItemPriceShown(true) they come back. A record with no currency, price or unit gives "-" and "-/-" today; it gives the same by default, and nothing visible once prices are off. Rows are recycled, so the visibility has to be assigned in both directions on every bind; setting it only when hiding would leave a reused row without its price after the setting is turned back on.

A test should pin down three things: a freshly built adapter shows both views, turning prices off makes both INVISIBLE on the next bind, and binding the same row view again after turning them back on makes both VISIBLE with the right texts. It is also worth checking that the edit setting and the price setting do not affect each other. The class description lists currency and price as part of each row, so it needs a sentence about the new setting too.

@@ -4,7 +4,8 @@
  * row is built from one record with "-" fallbacks. The serial line appears only for records
  * flagged as having serial numbers, and then sends taps to OnItemSerialDetailClick; the edit
  * button sends taps to OnItemEditViewClick. A shared itemEdit flag, changed through setItemEdit,
- * shows or hides every row's edit button and triggers a rebind.
+ * shows or hides every row's edit button and triggers a rebind. The itemPriceShown flag, changed
+ * through setItemPriceShown, does the same for the currency and the price per unit.
  */
 package com.sollazo.imanage.stockcheck.adapter;
 
@@ -100,6 +101,13 @@
         String unit=StringUtil.toString(item.getUnitItemName(),"-");
         viewHolder.setText(R.id.textinfo6, StringUtil.toString(item.getCurrency(),"-"));
         viewHolder.setText(R.id.textinfo7, StringUtil.toString(item.getPrice(),"-") + "/" + unit);
+        // Set on every bind, because a recycled row keeps its previous visibility. INVISIBLE keeps
+        // the space of both views, so the row layout stays the same when prices are off.
+        int priceVisibility = itemPriceShown ? View.VISIBLE : View.INVISIBLE;
+        View textView_currency = viewHolder.getView(R.id.textinfo6);
+        textView_currency.setVisibility(priceVisibility);
+        View textView_price = viewHolder.getView(R.id.textinfo7);
+        textView_price.setVisibility(priceVisibility);
 
         // The listener captures this row's record, so the callback receives the record bound at
         // the time of the tap.
@@ -124,4 +132,18 @@
         this.itemEdit=itemEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shared by every row and true by default, so currency and price start visible.
+     */
+    private boolean itemPriceShown = true;
+
+    /**
+     * Shows or hides the currency and the price per unit of every row through a full rebind.
+     * The records themselves are not touched, so the callbacks still receive their prices.
+     */
+    public void setItemPriceShown(boolean itemPriceShown){
+        this.itemPriceShown=itemPriceShown;
+        notifyDataSetChanged();
+    }
 }
